A live reminder that arrives as an instant response cannot be turned into the bean that holds the overall live reminder. Callers have to copy prompts, flags and episodes across by hand, and combining several responses that way easily lists one episode twice.

Let the bean take in an instant response directly, any number of times. Each episode should appear once, reminders that announce nothing should change nothing, and prompts and reminders already announcing something should stay. An announcement lacking a prompt may be completed by a later one. Existing adders, setters and getters must behave as before.

The header comment describes two shapes for the same information. The outer bean has a prompt, a list of live episodes and a today reminder, while a nested holder bundles a live reminder and a today reminder with a type string. It also says the nested types are plain holders with getters and setters, so nothing connects the two shapes. Whoever receives the bundled form and wants the outer form has to know which field maps to which, and has to decide what the two boolean flags mean on the way.

That hand copying is where mistakes come in. A live reminder carries hasEpisodesLive next to its list, and setLiveEpisodes only stores what it is given, so the list can be null, or filled while the flag is false. A today reminder carries hasEpisodesToday next to its prompt, with the same freedom to disagree. Each caller would need the same checks in the same order, and the bean is the natural owner of them because it knows both shapes.

The harder part is more than one response. Every episode carries a kePrefix beside its course and content ids, which suggests that episodes from different prefixes end up in one list. I cannot confirm from this class how many responses a screen really combines, so the operation should work for one and for many. Once there are many, overlap is possible, and nothing in the episode type says when two instances describe the same lesson.

Take a fresh bean and two responses. The first has hasEpisodesLive true, the prompt "Maths is live" and one episode with prefix "a", course 7, content 42 and type "episode". The second is also live, with the prompt "Two lessons live" and two episodes, content 42 again and content 43, otherwise the same. With the present code a caller who appends both lists gets three entries, with content 42 twice, and the prompt is whichever one that caller happened to set last.

With mergeRemindInstantResp called once per response, the first call adds content 42 and fills the empty prompt with "Maths is live". The second call finds content 42 already there, adds only 43 and leaves the prompt alone. The bean ends with two entries in arrival order. Calling it again with either response changes nothing, which is a useful property for code that may handle the same answer twice.

The rule I want throughout is that what the bean already announces stays, and a response only adds episodes and fills gaps. The alternative is to let the latest response win, replacing the list and the prompt. That suits a single refresh, but it throws away the first prefix's lessons as soon as the second response arrives. A caller who wants a clean refresh can start from a new bean, whereas lost episodes cannot be recovered, so accumulating is the safer meaning.

For identity I compare courseId, contentId, kePrefix and contentType in isSameEpisode. The prefix matters because ids under two prefixes are probably numbered independently, and the content type matters for the same reason between kinds of content. The title is display text and should not decide identity. I also leave bizType and bizId out, since content that differs only there would still look like the same lesson to a user; that is a judgement worth confirming with whoever owns the data.

I prefer a named comparison to overriding equals. An override would quietly alter contains, remove and hash lookups for every holder of these objects, while a separate method affects only the code that asks for it. Objects.equals handles the two strings, so two episodes that both lack a prefix still match when the rest agrees, and one with a prefix never matches one without.

On the live side, collectLiveEpisodes answers what the reminder really announces. It gives an empty list when the flag is false or the list is null or empty, and it drops null elements. Because it always builds a new list, walking it stays safe even if somebody has handed the bean's own list to the reminder. If the result is empty the prompt is ignored as well, since a live prompt with no lesson behind it would announce something the user cannot open.

The today side has no list, only a flag and a prompt, so outranks compares two reminders. An incoming one that is false never wins. One that is true wins over a current one that is false, and also over a true one that has no prompt when the incoming one has text. For example, a current reminder with true and a null prompt, met by true and "Class at eight", gives way; met by false and "Nothing today", it stays. A caller who wants that last text can still set it explicitly.

Replacing the today reminder goes through setTodayEpisodeReminder, so the bean then refers to the same object as the response, much like any caller who passes one to the setter. I do not blend the two objects field by field, because writing into the current one could change an object that belongs to an earlier response. Choosing one whole reminder also keeps each prompt beside the flag it was written for.

A missing response, or a response with either reminder missing, simply contributes nothing for that part. The type string is deliberately not read: this class attaches no meaning to its values, and guessing at them would tie the bean to something only the sender defines. The two flags already say what each half announces. The membership check steps over null entries in the bean's list, because an adder may have let one in, and such an entry should not break a later merge.

Compatibility is straightforward. All of this is extra behaviour behind a new call, and the fields, setters and getters keep their names and bodies, so current users notice nothing. The new methods avoid names that look like property getters, in case a serialiser inspects these classes: isSameEpisode takes an argument, and the rest start with other verbs. The header comment needs rewording, since the nested types would no longer be only plain holders. The membership scan is quadratic in principle, but a list of lessons live right now is probably short.

Tests should pin the two-response example down to size, order and prompt, and then repeat a response to show that nothing moves. Further cases are equal ids under different prefixes staying separate, one response that repeats an episode internally yielding a single entry, a false live flag with a filled list being ignored, and a true flag with a null list leaving the prompt alone. For the today reminder, the four combinations of flags plus the missing-prompt case cover outranks. A last check is that the response's own episode list is the same size afterwards.

@@ -3,8 +3,9 @@
  * types for one episode, a live reminder, and a holder that bundles both reminders with a type
  * string. The outer bean starts with an empty prompt, an empty list and a fresh today reminder.
  * Its adders and null-ignoring setter keep the list and reminder references non-null, except
- * through direct writes to the public fields. The nested types are plain holders with getters and
- * setters.
+ * through direct writes to the public fields. An instant response can be merged into the outer
+ * bean, which adds the episodes it lacks and fills gaps, but keeps what it already announces. The
+ * nested types are holders with getters and setters, plus the few checks that merging needs.
  */
 package com.vallenix.android.home.liveremind;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EmptyUtils;
 
@@ -72,6 +74,58 @@
         } else {
             this.todayEpisodeReminder = todayEpisodeReminder;
         }
+    }
+
+    /**
+     * Folds one instant response into this bean, so that several responses can build up a single
+     * reminder. What the bean already announces stays; the response only adds episodes and fills
+     * gaps. Its reminderType is not consulted.
+     */
+    public void mergeRemindInstantResp(RemindInstantResp remindInstantResp) {
+        if (remindInstantResp == null) {
+            return;
+        }
+        mergeLiveEpisodeReminder(remindInstantResp.getLiveEpisodeReminder());
+        mergeTodayEpisodeReminder(remindInstantResp.getTodayEpisodeReminder());
+    }
+
+    private void mergeLiveEpisodeReminder(LiveEpisodeReminder liveEpisodeReminder) {
+        if (liveEpisodeReminder == null) {
+            return;
+        }
+        List<LiveEpisodeBean> incoming = liveEpisodeReminder.collectLiveEpisodes();
+        // A prompt without a live episode behind it has nothing to announce.
+        if (incoming.isEmpty()) {
+            return;
+        }
+        for (LiveEpisodeBean liveEpisodeBean : incoming) {
+            if (!containsLiveEpisode(liveEpisodeBean)) {
+                addLiveEpisodeBean(liveEpisodeBean);
+            }
+        }
+        if (!hasText(livePrompt) && hasText(liveEpisodeReminder.getPrompt())) {
+            setLivePrompt(liveEpisodeReminder.getPrompt());
+        }
+    }
+
+    private void mergeTodayEpisodeReminder(TodayEpisodeReminder incoming) {
+        if (incoming != null && incoming.outranks(todayEpisodeReminder)) {
+            setTodayEpisodeReminder(incoming);
+        }
+    }
+
+    private boolean containsLiveEpisode(LiveEpisodeBean liveEpisodeBean) {
+        for (LiveEpisodeBean existing : liveEpisodeList) {
+            // The add methods let null elements in, so they are stepped over here.
+            if (existing != null && existing.isSameEpisode(liveEpisodeBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -151,6 +205,18 @@
         public void setEpisode(Episode episode) {
             this.episode = episode;
         }
+
+        /**
+         * Compares prefix, course, content id and content type only; the title, the biz fields and
+         * the Episode do not count.
+         */
+        public boolean isSameEpisode(LiveEpisodeBean other) {
+            return other != null
+                    && courseId == other.courseId
+                    && contentId == other.contentId
+                    && Objects.equals(kePrefix, other.kePrefix)
+                    && Objects.equals(contentType, other.contentType);
+        }
     }
 
     public static class TodayEpisodeReminder extends BaseData {
@@ -175,6 +241,17 @@
         public void setHasEpisodesToday(boolean hasEpisodesToday) {
             this.hasEpisodesToday = hasEpisodesToday;
         }
+
+        /**
+         * True when this reminder announces episodes and the current one either announces none or
+         * lacks the prompt that this one has.
+         */
+        boolean outranks(TodayEpisodeReminder current) {
+            if (!hasEpisodesToday) {
+                return false;
+            }
+            return !current.hasEpisodesToday || (!hasText(current.prompt) && hasText(prompt));
+        }
     }
 
     public static class LiveEpisodeReminder extends BaseData {
@@ -202,6 +279,23 @@
             this.liveEpisodes = liveEpisodes;
         }
 
+        /**
+         * Returns a new list of the non-null episodes, which is empty when hasEpisodesLive is
+         * false, whatever liveEpisodes holds.
+         */
+        List<LiveEpisodeBean> collectLiveEpisodes() {
+            List<LiveEpisodeBean> collected = new ArrayList<>();
+            if (!hasEpisodesLive || EmptyUtils.isEmpty(liveEpisodes)) {
+                return collected;
+            }
+            for (LiveEpisodeBean liveEpisode : liveEpisodes) {
+                if (liveEpisode != null) {
+                    collected.add(liveEpisode);
+                }
+            }
+            return collected;
+        }
+
         public String getPrompt() {
             return prompt;
         }
